Scrolling the hide-app list in sort mode does more work per row than it needs to. Every time a row is bound, the stored icon bytes are decoded into a fresh bitmap, even when the same app was just shown and nothing about it changed. Rebinding also resets the hide marker and the text color even when they already match, which can force extra layout passes. The list should scroll and refresh smoothly on modest devices, with each app's icon decoded once while memory allows, and rows should look exactly as they do today.

The work in this adapter happens in `convert`, which runs for every row the RecyclerView binds: on first layout, on every scroll that brings a recycled holder back, and on every full refresh. Each call does three things to the row's views: it decodes `app.getIcon()` with `BitmapFactory.decodeByteArray`, it calls `updateHideIcon`, which always calls `setCompoundDrawables`, and it always calls `setTextColor`. The inline comment already admits the first: bytes are decoded again on each bind, with no caching in this adapter.

Decoding is the expensive part by far. A launcher icon stored as PNG or WebP bytes has to be decompressed into a full ARGB bitmap, and that happens on the main thread during a scroll frame. Scrolling a list of thirty apps down and back up decodes sixty bitmaps for thirty distinct icons. The fragment toggles `setColorEnabled`, `setColorLight` and `refreshTheme`, and those changes only reach rows when they are rebound, so it probably follows each one with a full refresh. Such a refresh rebinds every visible row, and under the present lines that is one fresh decode per visible row, even though no icon changed.

For the icons, I want each byte array decoded once and the result reused. The key question is what to key on. I know `HideApp` exposes `getAppName`, `getIcon` and `isHided`; I don't want to rest anything on other fields I can only guess at. The byte array itself works well as a key because `android.util.LruCache` uses `hashCode` and `equals`, and arrays inherit identity semantics from `Object`. So the same entity instance hits the cache, which covers scrolling and in-place refreshes. If the list is reloaded from the database with new arrays, those rows decode once more, and the old entries age out under the LRU policy. That is not worse than today. Hashing the contents of every array would mean reading all the bytes on each bind, which would give back much of what the cache saves.

The cache has to be bounded, or a long list of apps could pin a lot of heap. I size it in bytes, using `Bitmap.getByteCount()` in `sizeOf`, with the budget set to a sixteenth of `Runtime.getRuntime().maxMemory()`. It is clamped so the cast to `int` cannot overflow and the size is never below one. A bitmap larger than the whole budget is simply trimmed right after insertion, and the row still gets its bitmap for that bind. I deliberately do not recycle bitmaps in `entryRemoved`: an evicted bitmap may still be on screen in an `ImageView`, and recycling it would crash the draw.

Failed decodes need care. `decodeByteArray` returns null for corrupt bytes, and today that null goes straight to `setImageBitmap`, so the row shows an empty image. `LruCache.put` throws on a null value, so I only cache successful decodes and still pass the null through. Corrupt bytes then behave exactly as before, retried on each bind, which is acceptable for a rare case. The fallback to `R.mipmap.av` when `getIcon()` is null is untouched.

The other two costs are smaller, but they sit on the same path. `setCompoundDrawables` invalidates the TextView and requests a layout on every call, even with identical arguments. In a scrolling list, most rebinds of a visible row leave the marker as it was. So `updateHideIcon` will first compute the drawable it wants: the shared `hideIcon` when `isHided()`, null otherwise. It returns early only if the current left drawable is that same instance and the top, right and bottom slots are null. Checking all four slots matters. The present call clears any other compound drawables, and the fragment also passes its own `descTv` to this method. If I compared only the left slot, a view with a drawable elsewhere would keep it where today it is cleared. If `hideIcon` itself was null at construction, the wanted drawable is null either way, which matches today's behaviour. The comment about recycled rows losing the marker stays true, so I reword it rather than drop it.

Identity comparison against `hideIcon` is also safe with `refreshAccentColor`. That method tints the one shared drawable in place, so a row that already holds it needs no new call; it repaints with the new tint when redrawn, as the existing comment says.

For the text color, `setTextColor(int)` wraps the value in a new `ColorStateList` and updates the view every time. I compute the wanted color first. It stays the same three-way choice: `grayTextColor` or white when `colorEnabled`, depending on `colorLight`, and the cached `textColor` otherwise. Then a small helper skips the call when the current `getTextColors()` list is not stateful and its default color already equals the wanted one. The stateful check matters because the layout might give this TextView a selector. A selector whose default happens to match must still be replaced by the plain color, as it is today. Otherwise pressed or disabled states would show different colors than they do now.

Some alternatives the code suggests, and why I set them aside. I could cache the decoded bitmap on the entity, but `HideApp` is a database entity and I won't touch it from here. I could tag each `ImageView` with the array it last showed and skip the decode when it matches, but that only helps a holder that is rebound to the same item. Real scrolling rebinds holders to different items, and the LRU cache covers both cases. I also won't move decoding off the main thread here: that needs placeholders and cancellation logic, which is a larger change than this path calls for.

Two worked examples. Take a row for an app with 4,000 icon bytes, bound, scrolled away, then bound again. Today that is two decodes and two `setCompoundDrawables` calls. With the cache it is one decode followed by a cache hit. If the holder comes back with the same hidden state, the second marker call is skipped. Now take ten visible rows after `setColorEnabled(true)` and a refresh. Today that is ten decodes, ten marker resets and ten `setTextColor` calls. With the cache it is zero decodes and zero marker resets. The ten color calls still happen, because the color really changes from `textColor` to white or gray.

Callers see no difference. `updateHideIcon`, the setters and both refresh methods keep their signatures. `convert` produces the same text, image, marker and color for every input. The class comment and the inline decode comment both become false, so I rewrite them to describe the bounded cache.

A test should bind the same `HideApp` twice and assert the second bind yields the same `Bitmap` instance. It should check that a null decode leaves the image empty without throwing. It should check that a `TextView` carrying a right-hand drawable loses it after `updateHideIcon`. It should also check that a TextView with a stateful color list ends up with a plain list of the wanted color.

@@ -1,17 +1,22 @@
 /*
  * Binds a flat list of HideApp rows using the same item layout as the sectioned hide adapter. Each
- * row gets the app name, an icon decoded from stored bytes or a default image, and a tinted hide
- * marker when the app is hidden. Text color comes from cached theme and color-mode fields. Those
+ * row gets the app name, an icon decoded from stored bytes (kept in a bounded cache so rebinding a
+ * row does not decode again) or a default image, and a tinted hide marker when the app is hidden.
+ * Views are only touched when the marker or text color actually differs from what they show.
+ * Text color comes from cached theme and color-mode fields. Those
  * fields change only through the setters and refresh methods, and the new colors show on rows as
  * they are next bound.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,12 @@
     private boolean colorEnabled;
     private boolean colorLight;
     private final int grayTextColor;
+    /**
+     * Decoded icons keyed by the byte array they came from. Arrays compare by identity, so the same
+     * entity hits the cache; a reloaded entity with new bytes decodes once and the old entry ages
+     * out. Evicted bitmaps are not recycled because a row may still be showing them.
+     */
+    private final LruCache<byte[], Bitmap> iconCache;
 
     AppHideSortModeAdapter() {
         super(R.layout.fq, null);
@@ -52,19 +63,28 @@
         // is called.
         colorLight = PrefUtils.getBoolean("color_light", false);
         grayTextColor = App.getInstance().getResources().getColor(R.color.pq);
+        int cacheBytes = (int) Math.max(1, Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 16));
+        iconCache = new LruCache<byte[], Bitmap>(cacheBytes) {
+            @Override
+            protected int sizeOf(byte[] key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
     }
 
     public void updateHideIcon(HideApp app, TextView textView) {
         if (textView == null) {
             return;
         }
-        // The else branch clears the marker, so a recycled row that showed a hidden app does not
-        // keep it.
-        if (app.isHided()) {
-            textView.setCompoundDrawables(hideIcon, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
+        // A visible app gets no marker, so a recycled row that showed a hidden app does not keep
+        // it. Setting compound drawables requests a layout, so skip it when the view already
+        // shows exactly the wanted drawables.
+        Drawable wanted = app.isHided() ? hideIcon : null;
+        Drawable[] current = textView.getCompoundDrawables();
+        if (current[0] == wanted && current[1] == null && current[2] == null && current[3] == null) {
+            return;
         }
+        textView.setCompoundDrawables(wanted, null, null, null);
     }
 
     public void setColorEnabled(boolean colorEnabled) {
@@ -94,9 +114,10 @@
         TextView textView = helper.getView(R.id.t8);
         helper.setText(R.id.t8, app.getAppName());
         ImageView appIcon = helper.getView(R.id.ns);
-        if (app.getIcon() != null) {
-            // Bytes are decoded again on each bind, with no caching in this adapter.
-            appIcon.setImageBitmap(BitmapFactory.decodeByteArray(app.getIcon(), 0, app.getIcon().length));
+        byte[] iconBytes = app.getIcon();
+        if (iconBytes != null) {
+            // Decoded once per byte array and reused from the cache on later binds.
+            appIcon.setImageBitmap(getIconBitmap(iconBytes));
         } else {
             appIcon.setImageResource(R.mipmap.av);
         }
@@ -104,12 +125,30 @@
         updateHideIcon(app, textView);
 
         // 文字
-        if (colorEnabled) {
-            // With color mode on, light uses the gray resource color and dark uses white;
-            // otherwise the cached theme color is used.
-            textView.setTextColor(colorLight ? grayTextColor : Color.WHITE);
-        } else {
-            textView.setTextColor(textColor);
+        // With color mode on, light uses the gray resource color and dark uses white; otherwise
+        // the cached theme color is used.
+        int wantedColor = colorEnabled ? (colorLight ? grayTextColor : Color.WHITE) : textColor;
+        applyTextColor(textView, wantedColor);
+    }
+
+    private Bitmap getIconBitmap(byte[] iconBytes) {
+        Bitmap bitmap = iconCache.get(iconBytes);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            // A failed decode is not cached; the row shows no image, as before.
+            if (bitmap != null) {
+                iconCache.put(iconBytes, bitmap);
+            }
         }
+        return bitmap;
+    }
+
+    private void applyTextColor(TextView textView, int color) {
+        // A stateful list is always replaced so pressed or disabled states match the plain color.
+        ColorStateList current = textView.getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        textView.setTextColor(color);
     }
 }
